When a map destination has several companies and the user picks one from the chooser list, the company description screen opens as if that company were the only one. It receives an id list holding just the picked company, at position 0. So the user cannot move on to the other companies in the same pavilion and has to go back to the map and tap the destination again for each one. The description screen should get every company that was offered in the list, positioned at the one picked. The single-company path should stay as it is.

Today `openMapPoisList` builds a single-choice dialog over the cursor from `companyInfoByDest`. On a click it moves the cursor to row `which`, reads column 0 (the company id, aliased `_id`) and column 1 (`c_name`), and calls `showCompanyDescription(poi_name, poi_id)`. That method always builds `new int[]{poi_id}` and puts it under `"idList"` with `"pos"` set to 0. Whatever else the cursor holds is thrown away at the point where the intent is built.

The intent already has the shape for more than that. It carries `"id"`, a `"pos"` and an `"idList"`, and the existing comment says "pos 0 points at it". So `pos` is an index into `idList`, and the description activity probably uses the pair to step between companies. The map simply never gives it more than one entry. The gap is not in the description screen but in how this activity fills those extras when the user came from a list of several.

The natural source for the full list is the cursor the dialog is already showing. Its rows are in the same order as the dialog's items, so the row index `which` that the click handler receives is also the right `pos` into an array built from column 0 in cursor order. No second query is needed, and the ordering matches by construction. Running `companyInfoByDest` again, or building a separate list while setting up the dialog, would only add another place where the order could drift from what the user sees.

I want a small private helper that walks the cursor from row 0 to `getCount() - 1`, collects `getInt(0)`, and then moves back to the position it found. Restoring the position matters. The dialog's cursor adapter reads from the same cursor, and the click handler has already moved it to `which`. Leaving it parked on the last row would be a surprising side effect, even though nothing after the call reads from it today.

`showCompanyDescription` gets a second overload that takes the id list and the position and puts them into the intent as given. The two-argument version stays and delegates with `new int[]{poi_id}` and 0. So `openPoiInfo`, which only ever has one row to show, keeps exactly its current behaviour, and its comment about the one-company list stays true. The comment on `openMapPoisList` needs a sentence saying that all listed companies are handed on, with the picked one as the position.

An example. Say a destination's cursor holds rows (17, "A"), (42, "B"), (58, "C") and the user picks the second item, so `which` is 1. Today the intent carries id 42, pos 0 and idList [42]. With the new lines it carries id 42, pos 1 and idList [17, 42, 58]. For a destination with a single company, say row (17, "A") with `which` 0, both versions give id 17, pos 0 and idList [17], so nothing changes there. The `"id"` extra keeps the same value in every case.

On edge cases: a cursor with zero rows shows an empty dialog, so no click and no helper call happen. The query joins from `pav_to_comp`, so column 0 comes from `pc.comp_id` and should not be null for any row. If a company sits in the table twice for one pavilion it would appear twice in the list. That mirrors what the dialog already shows, and `which` still points at the row the user tapped. The extras keep their names and types (`int`, `int`, `int[]`), so the description activity needs no change, though I should check that it handles a `pos` other than 0 as expected.

A test should build a cursor of three companies, trigger a click on index 1, and assert that the started intent has `"id"` 42, `"pos"` 1 and `"idList"` equal to [17, 42, 58]. It should also check that after the helper runs the cursor is still at row 1. A second case through `openPoiInfo` should still see a one-element list at position 0.

@@ -245,7 +245,9 @@
 
     /**
      * Shows a single-choice list with no preselection (-1). Picking row which moves the cursor
-     * there, reads the company id and name, opens the description and closes the dialog.
+     * there, reads the company id and name, opens the description and closes the dialog. The
+     * description gets the ids of all listed companies in list order, with pos set to which, so
+     * the other companies of the same destination stay reachable from there.
      */
     @Override
     public void openMapPoisList(final SQLiteCursor cursor) {
@@ -262,10 +264,26 @@
                         int poi_id = cursor.getInt(0);
                         String poi_name = cursor.getString(1);
                         Log.d("MAP", which + " " + poi_id);
-                        showCompanyDescription(poi_name, poi_id);
+                        showCompanyDescription(poi_name, poi_id,
+                                companyIdsOf(cursor), which);
                         dialog.cancel();
                     }
                 }).show();
+    }
+
+    /**
+     * Collects column 0, the company id, of every row in cursor order, so a row's list index is
+     * also its index in the result. The cursor is moved back to where it was afterwards.
+     */
+    private int[] companyIdsOf(SQLiteCursor cursor) {
+        int saved = cursor.getPosition();
+        int[] ids = new int[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getInt(0);
+        }
+        cursor.moveToPosition(saved);
+        return ids;
     }
 
     /**
@@ -290,12 +308,19 @@
      * The id list holds only this company, and pos 0 points at it.
      */
     private void showCompanyDescription(String poi_name, int poi_id) {
-        int[] list =new int[]{poi_id};
+        showCompanyDescription(poi_name, poi_id, new int[]{poi_id}, 0);
+    }
+
+    /**
+     * Opens the description of poi_id with idList as the companies to browse; pos must be the
+     * index of poi_id in idList.
+     */
+    private void showCompanyDescription(String poi_name, int poi_id, int[] idList, int pos) {
         Intent intent = new Intent(
                 MapActivity.this, CompanyDescriptionActivity.class);
         intent.putExtra("id", poi_id);
-        intent.putExtra("pos", 0);
-        intent.putExtra("idList", list);
+        intent.putExtra("pos", pos);
+        intent.putExtra("idList", idList);
         startActivity(intent);
 
     }
